The terms screen has one observable state for two operations: loading the terms text and submitting acceptance. Both report a successful String result in the same shape, so a screen cannot tell whether the text has arrived or the acceptance has gone through. Submitting also replaces the loaded text with a loading state and then with the acceptance result. Let a screen observe the progress and outcome of loading and of acceptance separately, so that neither disturbs the other. Existing observers of the combined state must keep receiving exactly what they receive today.

The class has one holder, `liveState`, typed as `LiveValue<ConversationItem<String>>`, and both `fetchTerms` and `submitTerms` write to it. Each operation sets `Loading(null)`, then `Success(result)` or an `Error` with a message, a code and a retry action. Nothing in those values says which operation produced them. The header comment admits the consequence: whichever write lands last is what observers see.

That is awkward for a terms screen, which probably renders the text after a fetch and moves on after an acceptance. Both events arrive as `Success` with a String, so the observer has to remember which method it called last. That memory fails when the two operations overlap, because a late fetch result can land after the acceptance result and look like the newest outcome.

Suppose the fetch returns "Terms A" and the acceptance returns "OK". Today `liveState` goes through `Loading(null)`, `Success("Terms A")`, `Loading(null)` and `Success("OK")`. A screen that draws every `Success` as terms text ends up showing "OK" where the terms were. With a holder per operation, `termsState` gets `Loading(null)` and `Success("Terms A")` and stays there, while `acceptanceState` gets `Loading(null)` and `Success("OK")`. `liveState` still gets all four values in the same order.

I considered tagging each state with its operation, but `ConversationItem` is an alias for a shared type imported from elsewhere, so another field on it would reach well beyond this class. A second observable naming the current operation is no better: the observer would have to combine two values that change at different moments, and the submission would still overwrite the text. Two dedicated holders of the same type as `liveState` need no new type, and a screen can handle them with the same `Loading`, `Success` and `Error` cases.

Splitting `liveState` itself, so that it carries only the fetch, would be smaller. It would also silently take the acceptance results away from anyone who observes it now, so `liveState` stays as the combined stream. The new holders are `@JvmField` public values like the existing one, which keeps access uniform from Kotlin and Java.

Each state now has two destinations, and writing both by hand at eight points invites a missed one. I put the pair of writes in a small private `publish` function that takes the operation's holder and the state. Its parameter type is `ConversationItem<String>`, the element type of `liveState`, so `Loading(null)` and the results are checked against the same expected type as in the current assignments. The same state instance goes to both holders, so the retry action in an `Error` is the same lambda wherever it is read.

Inside `publish` the dedicated holder is written first and `liveState` second. If an existing `liveState` observer reacts to an `Error` by calling retry straight away, the new attempt may set `Loading` before the outer write returns. With the dedicated write already done, that `Loading` is not followed by a stale `Error` in `termsState` or `acceptanceState`. The mirror case, an immediate retry from an observer of a dedicated holder, could leave the older `Error` last in `liveState`; I accept that, since only new observers can cause it.

The error branches keep their conditions. `useGlobalErrorHandler` is still false in both methods, so codes 111 and 1100 are published as an `Error` like any other code. In the branch that passes such a code to `errorHandler.handle`, no holder is written, which matches how `liveState` is treated there. Retry needs no extra work, because it calls `fetchTerms` or `submitTerms` again and so reports to the right holder. Two overlapping fetches can still overwrite each other in `termsState`; this separates the operations from each other, not repeated runs of one operation.

The header comment has to change, because it speaks of one observable state holder. It should name the two dedicated holders and say that the last-write rule applies to `liveState`. The comment about the acceptance result being a String remains true, since `liveState` still carries both operations. A dedicated holder is given no value until its operation starts, and a short comment on the fields tells callers which one to observe.

A test should run a fetch and then a submission with distinct results, and check that `termsState` still holds the terms text, that `acceptanceState` holds the acceptance result, and that `liveState` saw all four values in order. A second test should make the acceptance fail, then check that the `Error` appears in `acceptanceState` and `liveState` only and that its retry runs the acceptance again. A third should let a slow fetch finish after the acceptance and confirm that `acceptanceState` keeps its `Success`.

@@ -1,9 +1,10 @@
 /*
  * Loads the terms text and submits their acceptance, publishing each attempt's progress through
- * one observable state holder. Both fetchTerms and submitTerms follow the same sequence in
+ * observable state holders. Both fetchTerms and submitTerms follow the same sequence in
  * viewModelScope: set Loading, run the use case on its own dispatcher, then set either Success
- * with the result or Error with a mapped message, code and retry action. The two operations write
- * to the same liveState, so whichever write lands last is what observers see.
+ * with the result or Error with a mapped message, code and retry action. Every state goes to the
+ * holder of its own operation, termsState or acceptanceState, and also to liveState. The two
+ * operations share liveState, so whichever write lands last is what its observers see.
  */
 package com.ixvadex.omt.features.manage
 
@@ -25,6 +26,16 @@
     @JvmField
     val liveState: LiveValue<ConversationItem<String>> = LiveValue()
 
+    // Carries only the states of fetchTerms, so a loaded text stays here while acceptance is being
+    // submitted.
+    @JvmField
+    val termsState: LiveValue<ConversationItem<String>> = LiveValue()
+
+    // Carries only the states of submitTerms, so a Success here always means the terms were
+    // accepted.
+    @JvmField
+    val acceptanceState: LiveValue<ConversationItem<String>> = LiveValue()
+
     fun fetchTerms() {
         val useGlobalErrorHandler = false
         // Calling retry from an Error state launches a fresh fetch, which starts again from
@@ -32,11 +43,11 @@
         val retry: () -> Unit = { fetchTerms() }
         viewModelScope.launch {
             val error = runCatching {
-                liveState.value = ConversationItem.Loading(null)
+                publish(termsState, ConversationItem.Loading(null))
                 // withContext moves only the use case onto its dispatcher, while the state writes
                 // before and after it stay on viewModelScope's main dispatcher.
                 val result = withContext(getTermsUseCase.dispatcher) { getTermsUseCase.execute(Unit) }
-                liveState.value = ConversationItem.Success(result)
+                publish(termsState, ConversationItem.Success(result))
             }.exceptionOrNull()
             if (error != null) {
                 // runCatching also catches cancellation, so rethrowing it lets the coroutine end
@@ -53,10 +64,16 @@
                     if (appException.code == 111 || appException.code == 1100) {
                         errorHandler.handle(appException)
                     } else {
-                        liveState.value = ConversationItem.Error(appException.errorMessage, appException.code, retry)
+                        publish(
+                            termsState,
+                            ConversationItem.Error(appException.errorMessage, appException.code, retry)
+                        )
                     }
                 } else {
-                    liveState.value = ConversationItem.Error(appException.errorMessage, appException.code, retry)
+                    publish(
+                        termsState,
+                        ConversationItem.Error(appException.errorMessage, appException.code, retry)
+                    )
                 }
             }
         }
@@ -68,11 +85,11 @@
         val retry: () -> Unit = { submitTerms() }
         viewModelScope.launch {
             val error = runCatching {
-                liveState.value = ConversationItem.Loading(null)
+                publish(acceptanceState, ConversationItem.Loading(null))
                 val result = withContext(acceptTermsUseCase.dispatcher) { acceptTermsUseCase.execute(Unit) }
                 // The accept result must be a String, because liveState carries String data for
                 // both operations.
-                liveState.value = ConversationItem.Success(result)
+                publish(acceptanceState, ConversationItem.Success(result))
             }.exceptionOrNull()
             if (error != null) {
                 if (error is CancellationException) {
@@ -85,12 +102,28 @@
                     if (appException.code == 111 || appException.code == 1100) {
                         errorHandler.handle(appException)
                     } else {
-                        liveState.value = ConversationItem.Error(appException.errorMessage, appException.code, retry)
+                        publish(
+                            acceptanceState,
+                            ConversationItem.Error(appException.errorMessage, appException.code, retry)
+                        )
                     }
                 } else {
-                    liveState.value = ConversationItem.Error(appException.errorMessage, appException.code, retry)
+                    publish(
+                        acceptanceState,
+                        ConversationItem.Error(appException.errorMessage, appException.code, retry)
+                    )
                 }
             }
         }
     }
+
+    // The operation's own holder is written first, so a liveState observer that retries at once
+    // does not have its new Loading overwritten there by the state that triggered the retry.
+    private fun publish(
+        operationState: LiveValue<ConversationItem<String>>,
+        state: ConversationItem<String>
+    ) {
+        operationState.value = state
+        liveState.value = state
+    }
 }
